The bill details screen shows the order number but gives no way to copy it. Users who need to quote it to support or paste it elsewhere have to retype it. A long press on the order number should copy it and confirm with a short message.

At present the success branch of getBillData writes billData.getOrderNumber() + "" into DetailId and does nothing else with it. Nothing on the row responds to touch. The order number is the one value on this screen a user is likely to need outside the app, and it is usually too long to retype comfortably.

I attach the long-click listener in the success branch, right where the number is set, instead of in initData. That way the listener closes over the value from the reply and not over whatever DetailId happens to show. Before the first reply the view probably holds only layout placeholder text, and copying that would be wrong. Because the value is read once into a local, setText and the copied string also cannot drift apart. A retry that succeeds again simply replaces the listener with one bound to the new value. I use the platform ClipboardManager through getSystemService and the existing toastShow helper, so the only new imports are ClipData, ClipboardManager and Context.

The concatenation with "" turns a missing order number into the literal text "null", and that is what the row already shows in that case. The listener treats "null" and an empty string as "nothing to copy" and returns false, so the long press stays unhandled and no misleading toast appears. A null ClipboardManager also returns false. The shown text does not change: DetailId.setText receives the same concatenated string as before. A test should check two things: a reply with orderNumber "20240101123" puts exactly that text on the clipboard and shows 订单号已复制, and a reply with a missing order number leaves the clipboard untouched.

For example, with orderNumber "P0001" the row shows "P0001" today and a long press does nothing. With the listener, a long press puts "P0001" on the clipboard and toasts. With orderNumber absent, the row shows "null" both before and after, and the long press is ignored.

@@ -8,6 +8,9 @@
 package com.mitaza.runpay.ui.my.wallet.bill.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,7 +159,22 @@
                         billGitName.setText(billData.getGiftName() + "");
                         createTime.setText(billData.getPayTime() + "");
                         endTime.setText(billData.getReceiveTime() + "");
-                        DetailId.setText(billData.getOrderNumber() + "");
+                        final String orderNumber = billData.getOrderNumber() + "";
+                        DetailId.setText(orderNumber);
+                        // Long-pressing the order number copies it; a missing number ("null" after
+                        // concatenation) or an empty one leaves the long press unhandled.
+                        DetailId.setOnLongClickListener(v -> {
+                            if ("null".equals(orderNumber) || orderNumber.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                            toastShow("订单号已复制");
+                            return true;
+                        });
                         // Pay-type codes 0, 1 and 2 map to balance, WeChat and Alipay; a null or
                         // any other code leaves payTipContent unchanged.
                         Integer payType = billData.getPayType();
